Once the one-way departure date widget shows a date, there is no way to empty it again. Setting a null date leaves the old text and style in place, and passing a placeholder string by hand still shows it in the bold blue used for a chosen value. Screens that want to drop a departure date, for example when a search is started over, need to be able to return the widget to the text, colour and typeface it has before any date is set. Setting dates, including a null one, must keep working as it does today.

The widget only moves in one direction. setDate(String) writes the text into departureDate and then calls setStyleForTextViewWithValue, which sets the sia_blue colour and the proxima_nova_bold typeface. The comment there admits that nothing in the class puts the original style back. Whatever the layout gives the text view at the start is overwritten by the first date and is not kept anywhere.

The two existing entry points do not help a caller who wants an empty widget. setDate(LocalDate) skips everything when the date is null, so the last date stays on screen. setDate(String) accepts any text, including a placeholder, but styles it as a value. The caller would also have to know the placeholder wording, which belongs to the widget's own layout. So the widget itself needs an operation for this, and I call it clearDate.

The tempting shortcut is to let a null LocalDate clear the widget. I decide against it, because the code states explicitly that null leaves text and style as they are. FlightSearchFragment passes its departureDate straight to setDate, and it checks a date it reads back with isValidDate, so a null probably does reach the widget at times. Changing what null means would alter that screen without anyone asking for it. A separate method leaves the present calls with the results they get now.

For the values to restore, I prefer reading them from the text view over naming a string, a colour and a font in Java. The layout is already the source of the starting look, and a second copy in code would drift as soon as someone restyles it. setup is the right moment: straight after ButterKnife.bind the field is bound, and no caller can have called setDate yet because setup runs from the constructors. I keep the text as a CharSequence and the colour as the full ColorStateList from getTextColors, so that any colours for pressed or disabled states survive. The typeface may be null when the platform default is in use, and setTypeface accepts null, so that field is marked @Nullable.

Take a layout whose starting text is, say, "Select date" in grey. After setDate("5 March 2018") the view shows that text in bold blue. With the present lines, a following setDate((LocalDate) null) still leaves "5 March 2018" in bold blue, and setDate("Select date") gives the right words in bold blue. With the new lines, clearDate gives "Select date" in grey with the starting typeface. A later setDate("6 March 2018") shows the new date in bold blue again, since that path is untouched.

Calling clearDate on a widget that never had a date writes back the values it already has, so it is harmless, and so is calling it twice. If the layout's text happens to be empty, the same code restores an empty text, so nothing depends on a placeholder being there.

getDate needs some thought, because it reads the text view instead of a stored date. After clearing it meets the same text as on a fresh widget, so it hands the same input to the formatter as before any date was chosen. What dateFormatter does with text that is not a date still has to be checked; I expect null, given that the fragment tests the result with isValidDate. I leave getDate alone, so clearing introduces no new kind of input. The widget also cannot reset a departureDate that a screen holds itself, so a screen that clears the widget has to drop its own copy too.

The comment in setDate(String) becomes false and has to point at clearDate instead. A test should record text, text colours and typeface right after construction, set a date, clear, and compare all three. It should also pin that a null LocalDate still leaves a shown date in place, and that a date set after clearing gets the value style again.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -31,6 +33,12 @@
     private OnDateClickedCallback callback;
     @BindView(R.id.departure_date) TextView departureDate;
     @Nullable private DateFormatter dateFormatter;
+    /**
+     * Text and style that the layout gives the text view, kept so that clearDate can put them back.
+     */
+    private CharSequence initialText;
+    private ColorStateList initialTextColors;
+    @Nullable private Typeface initialTypeface;
 
     public DepartureOneWayDateWidget(Context context) {
         super(context);
@@ -66,8 +74,8 @@
 
     public void setDate(String dateString) {
         departureDate.setText(dateString);
-        // Once a value is shown, the value style is applied, and nothing in this class puts the
-        // original style back.
+        // Once a value is shown, the value style is applied, and it stays until clearDate puts the
+        // initial style back.
         setStyleForTextViewWithValue(departureDate);
     }
 
@@ -76,6 +84,17 @@
         if (date != null) {
             setDate(dateFormatter.formatDate(date, DEPARTURE_DATE_PATTERN));
         }
+    }
+
+    /**
+     * Puts back the text and style that the widget has before any date is set. Unlike passing a
+     * null date to setDate, this removes a date that is already shown.
+     *
+     * After this call getDate reads the initial text, just as it does on a new widget.
+     */
+    public void clearDate() {
+        departureDate.setText(initialText);
+        setStyleForTextViewWithoutValue(departureDate);
     }
 
     public LocalDate getDate() {
@@ -101,6 +120,16 @@
         // ButterKnife.bind must run after that so the ids can be found.
         LayoutInflater.from(getContext()).inflate(R.layout.widget_departure_one_way_date, this);
         ButterKnife.bind(this);
+        // Read before any setDate call can run, because setDate overwrites both text and style.
+        initialText = departureDate.getText();
+        initialTextColors = departureDate.getTextColors();
+        initialTypeface = departureDate.getTypeface();
+    }
+
+    private void setStyleForTextViewWithoutValue(TextView textView) {
+        textView.setTextColor(initialTextColors);
+        // A null typeface stands for the platform default, which setTypeface accepts.
+        textView.setTypeface(initialTypeface);
     }
 
     private void setStyleForTextViewWithValue(TextView textView) {
